The installer list cannot be refreshed smoothly. The adapter only ever shows the list it was built with, so a caller that gets a fresh set of installers has to change that list in place and then pick the right notify calls itself. There is a worse problem too. Each row's tap handlers remember the index the row had when it was last bound. After an insert, removal or move that does not rebind the row, a tap reports another installer's index. I want a way to hand the adapter a new list and have only the rows that really changed update, with animation. Taps must always report the row's current index.

Right now the adapter holds the caller's list in a final field and does two jobs in onBindViewHolder. It pushes the item into the data binding, and it installs three click listeners: one on the row root and one each on secondActionView and thirdActionView. Each listener is a lambda that captures the position argument of that bind call. It forwards that position, with a fixed code of 1, 2 or 3, to the static helpers and on to ItemClickListener2.onItemClick.

Capturing the position is the weak spot. RecyclerView does not rebind a row just because the row's index changed. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift existing view holders without calling onBindViewHolder again for them. Take a list [A, B, C] where the caller removes A and calls notifyItemRemoved(0). The row showing B still holds a lambda that captured 1. A tap on B's row body then reports (1, 1), and index 1 in the list is now C. Only a full notifyDataSetChanged avoids this, and that throws away animations and rebinds everything.

The second gap is that the adapter has no way to take a new list. The activity builds it with activity.getInstallers(). Any later change means mutating that same list and choosing notify calls by hand, and the wrong choice leads straight into the stale-position problem above. These two gaps are one need: the installer list should be replaceable with precise change notifications, and taps must stay correct afterwards.

For the positions, I move the listener wiring out of onBindViewHolder and into onCreateViewHolder, so it happens once per holder. Each lambda asks the holder for getAdapterPosition() at tap time and passes that to the existing static helpers. When the holder has no position, for example while it is animating out after a removal, the call returns RecyclerView.NO_POSITION. In that case the tap is ignored instead of forwarding -1. With that in place, the [A, B, C] example reports (0, 1) for a tap on B after the removal, which is the correct index. onBindViewHolder is left doing only holder.bind. That also stops it allocating three new lambdas on every bind.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version, and this adapter is never nested in a concatenating adapter, so the two agree here. The static helpers keep their signatures. Only the source of the position changes, and the codes 1, 2 and 3 still reach the listener exactly as before. Their doc comment, which says only the position and a fixed code reach the listener, stays true.

For replacing the list, I add a public submitItems method. It runs DiffUtil.calculateDiff between the list currently shown and the new one, swaps the field to the new list, and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, a library the file already depends on, so the only new import is DiffUtil itself. The items field loses its final modifier so the reference can be swapped. Its name and type stay, and getItemCount and onBindViewHolder keep reading it exactly as before.

I considered copying the caller's list into an internal ArrayList. That would change what callers get today: the activity passes its own list by reference and may well be mutating it and notifying by hand. If the adapter quietly stopped seeing those mutations, that pattern would break. So the constructor keeps the reference, and submitItems also keeps the new list by reference. The header comment is rewritten to say this, to describe the once-per-holder wiring, and to describe tap-time positions. The old text said onBindViewHolder wires the three views and that the caller owns every change, and both are no longer accurate.

The diff callback needs a notion of "same installer". I have nothing beyond equals to go on without reaching into ConnectedInstaller's fields. Those fields live elsewhere, and I would rather not guess an identifier. So areItemsTheSame and areContentsTheSame both use a small static helper. It returns true for the same reference, otherwise it uses equals, and it is null-safe. One consequence: an installer whose details changed shows up as a removal plus an insertion rather than a change. The result is still correct, just with a different animation. If ConnectedInstaller probably is a value class with a generated equals, unchanged entries coming back as fresh objects from a new load will still match and keep their views. That is worth confirming.

One edge case is passing the list that is already shown. The old and new sides would then be the same object, the diff would always be empty, and a caller who mutated that list in place would see nothing refresh. In that case submitItems falls back to notifyDataSetChanged, and the method's doc says so. The new list is null-checked with Intrinsics.checkNotNullParameter, matching the constructor and the rest of the file. An empty new list is fine: every old row is dispatched as removed.

Order matters inside submitItems. The diff is computed against the old reference before the field is swapped, and dispatchUpdatesTo runs after the swap. Any bind triggered by the dispatch then reads the new list. The anonymous callback captures oldItems as a final local and newItems as an effectively final parameter, so it never looks at the field mid-swap. Calculating on the main thread is acceptable for a short suggestions list like this one.

Tests should pin down three things. First, after submitting [B, C] over [A, B, C], a tap on the root of the row showing B calls onItemClick(0, 1), and a tap on its secondActionView calls onItemClick(0, 2). Second, a tap on a holder whose adapter position is NO_POSITION calls nothing. Third, submitting the same list instance triggers a full data set change rather than an empty diff.

The call in the activity still compiles unchanged: the constructor signature, the adapter's class name and the holder's public API stay. Callers who never use submitItems see the same rows. The differences they can notice are that taps now report the row's current index instead of the index at its last bind, and that taps on a row with no position are ignored.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of ConnectedInstaller rows through data binding and reports taps to an
  * ItemClickListener2 as a row position plus an action code. onCreateViewHolder inflates the row
- * layout and wraps its binding in a holder. onBindViewHolder pushes the item into that binding and
- * wires three views to codes 1, 2 and 3. The adapter keeps the caller's list by reference, so the
- * caller owns any change to it and must notify the adapter itself.
+ * layout, wraps its binding in a holder and wires three views to codes 1, 2 and 3 once per holder.
+ * onBindViewHolder only pushes the item into that binding. A tap reports the row's position at the
+ * moment of the tap, so rows that moved without being rebound still report the right index.
+ * The adapter keeps the caller's list by reference: a caller that changes that list in place must
+ * notify the adapter itself, while submitItems swaps in a new list and dispatches only the
+ * insertions, removals and moves that the new list needs.
  */
 package app.adapter;
 
@@ -13,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.greensolar.app.R;
@@ -27,7 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectedInstallerAdapter extends RecyclerView.Adapter<ConnectedInstallerAdapter.ConnectedInstallerViewHolder> {
-    private final List<ConnectedInstaller> items;
+    private List<ConnectedInstaller> items;
     private final ItemClickListener2 clickListener;
 
     /**
@@ -41,6 +45,49 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the shown list with newItems and tells the RecyclerView exactly which rows were
+     * inserted, removed or moved, so unchanged rows keep their views and animations run. Two
+     * entries count as the same installer when they are the same object or equal. The adapter keeps
+     * newItems by reference from here on. Passing the list that is already shown cannot be diffed
+     * against itself, so in that case every row is rebound instead.
+     */
+    public final void submitItems(List<ConnectedInstaller> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<ConnectedInstaller> oldItems = this.items;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameInstaller(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameInstaller(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameInstaller(ConnectedInstaller oldItem, ConnectedInstaller newItem) {
+        return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -50,20 +97,9 @@
     public void onBindViewHolder(ConnectedInstallerViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // The click lambdas below capture the position passed to this bind, so a tap reports the
-        // index the row had when it was last bound.
+        // Click listeners are installed once in onCreateViewHolder and read the position at tap
+        // time, so binding only has to push the item.
         holder.bind(items.get(position));
-
-        // A tap anywhere on the row root reports code 1; the second and third action views have
-        // their own listeners and report 2 and 3 instead.
-        holder.getBinding().getRoot()
-                .setOnClickListener(view -> onFirstActionClick(ConnectedInstallerAdapter.this, position, view));
-
-        holder.getBinding().secondActionView
-                .setOnClickListener(view -> onSecondActionClick(ConnectedInstallerAdapter.this, position, view));
-
-        holder.getBinding().thirdActionView
-                .setOnClickListener(view -> onThirdActionClick(ConnectedInstallerAdapter.this, position, view));
     }
 
     /**
@@ -93,7 +129,33 @@
         // The cast requires the layout's generated binding to be ConnectedInstallerBinding; any
         // other binding class would throw ClassCastException here.
         ConnectedInstallerBinding connectedInstallerBinding = (ConnectedInstallerBinding) binding;
-        return new ConnectedInstallerViewHolder(connectedInstallerBinding);
+        final ConnectedInstallerViewHolder holder = new ConnectedInstallerViewHolder(connectedInstallerBinding);
+
+        // A tap anywhere on the row root reports code 1; the second and third action views have
+        // their own listeners and report 2 and 3 instead. The position is read when the tap
+        // happens, and a tap on a row that has no position (for example one being removed) is
+        // ignored.
+        connectedInstallerBinding.getRoot().setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onFirstActionClick(ConnectedInstallerAdapter.this, position, view);
+            }
+        });
+
+        connectedInstallerBinding.secondActionView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onSecondActionClick(ConnectedInstallerAdapter.this, position, view);
+            }
+        });
+
+        connectedInstallerBinding.thirdActionView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onThirdActionClick(ConnectedInstallerAdapter.this, position, view);
+            }
+        });
+        return holder;
     }
 
 
